The packet handling in the relay peer is hard to follow. Commands and packet fields appear as bare numbers, so a reader has to infer from nearby comments which one means test, relay or leave. The leave and relay handlers each mix several jobs in one nested block, turning a packet round to its sender is written out twice, and closing clears the port twice. Please simplify this so that each step reads plainly and is stated once. Everything sent, its order, and what happens to groups and ports must stay exactly as it is today.

This class answers three commands, and the awkwardness is in how it spells them. The switch in onReadable tests for -2147482627, -2147482622 and -2147482606, and the replies carry -2147482626 and -2147482605. The packet fields are numbers too: 1879049204 for the group id, 1879049210 for the group count and 1879049199 for the command carried inside a relay packet. The meanings are known, because the surrounding comments and variable names give them, but they are not attached to the values.

That matters most because the numbers sit close together. -2147482606 is the leave request and -2147482605 is its answer, so one wrong digit turns one into the other and the compiler has nothing to say. I want each value written once, next to a name, and used by that name everywhere else. The values themselves are what the other side of the connection sends and expects, so they must not move by a single digit.

The second problem is the leave handling. One block reads the group id, builds an answer, removes the peer, perhaps releases the whole group, sends the answer and closes. The order matters: the group count is read before any removal, and the answer goes out before close clears the state. Today that order is held together by comments spread over some thirty lines, and it is easy to miss which steps depend on which.

I split that into two private steps, createLeaveAck and leaveGroup, and leave the handler as a short sequence: read the id, build the answer, leave, send, close. The ordering rule then shows in adjacent calls. I keep the existing remarks about the success flag and the last peer, since they explain behaviour that has not changed, and move them along with the statements they describe.

Take a leave packet for the only peer of a group while the hub reports 3 groups. Under the present lines the answer has command -2147482605, success true and a count of 3, and then the group is released and removed. Under the new lines createLeaveAck runs first and still reads 3, and leaveGroup then releases and removes the group. If the two calls were swapped, the count would probably come out as 2, which is why the comment on createLeaveAck states the order.

If the peer has no group but still has its hub, success is false, nothing is removed, and the answer is still sent before close. The early return in leaveGroup covers only the removal, so the handler carries on to the reply just as it does now. After close the hub is null, and reading the group count throws. That exception still arises before anything is sent and still lands in the same catch.

The exceptions need some care. The group and packet calls sit inside a try that catches Exception, so moving them into helpers must not change where a failure ends up. I declare the helpers that take over those calls with throws Exception, which lets anything they raise travel to the handler's existing catch. Catching inside the helpers would be wrong: a failed removal would then be followed by a reply and a close, whereas today it stops the handler.

I also consider a single try around the switch, since both handlers end in the same catch with printStackTrace. It would save a few lines, but it would also swallow failures from the test branch, which today reach whoever called onReadable. It would let exceptions out of the handlers if anything called them directly as well. Neither is wanted in a change that is meant to be invisible, so both catches stay.

The test branch and the leave reply share a small pattern: point the packet back at its source and send it on the port it came in on. I give that one home in sendBack. The command stays outside the helper, because the leave answer sets its command before its success flag and I would rather keep that sequence than assume the two setters are independent.

One internal step does shift. The leave answer now gets its destination just before it is sent, after the group removal instead of before it. The answer is a separate packet that nobody else holds at that point, so the recipient gets the same thing. In the test branch the command is now set before the address is turned round, with the send still last. I expect neither setter to depend on the other, given that one concerns the command and the other the addresses.

Relaying has the reverse shape problem: the ordinary case is nested and the refusal sits at the bottom in an else. I put the refusal first, with a return, and hand the loop to sendToOthers. The inner command is still read before the group is checked, so a packet on which that read fails still ends in the catch and does not close the port.

As an example, take a relay packet whose inner command is 17, arriving at one peer of a group of three. Today the copy gets command 17, and send is called on the two other peers and never on the receiving one. The new lines make the same two calls with the same copy, in the order getPeers gives. With no group, both forms close the port the packet arrived on and send nothing.

The cleanup in close is simpler. The port is closed and set to null inside the condition, and then it is set to null again further down. The second assignment can never have an effect, because after the condition netPort is null either way. The group, the address and the hub are still cleared. GatewayHub closes the peers of a group and also creates a peer, gives it a group, starts it and reads its port, and none of that is affected, because everything new is private.

Tests should pin down what a peer on the network can observe. A leave from the last member should yield an answer with the earlier group count, sent before the port closes, and a leave from one of several members should keep the group in the hub. A relay in a group of three should reach exactly two peers with the inner command, and a relay without a group should close the port. A test packet should come back to its source with -2147482626. I would write the raw numbers in those checks instead of reusing the names, so that a slip in a constant fails a test.

@@ -25,6 +25,18 @@
  */
 public final class RelayPeer implements ClientNetPortHandler {
 
+	// Commands this peer receives, and the replies it gives to them.
+	private static final int CMD_TEST = -2147482627;
+	private static final int CMD_TEST_ACK = -2147482626;
+	private static final int CMD_RELAY = -2147482622;
+	private static final int CMD_LEAVE = -2147482606;
+	private static final int CMD_LEAVE_ACK = -2147482605;
+
+	// Keys of the packet fields. The relayed command is the one carried inside a relay packet.
+	private static final int KEY_RELAYED_CMD = 1879049199;
+	private static final int KEY_GROUP_ID = 1879049204;
+	private static final int KEY_GROUP_COUNT = 1879049210;
+
 	private NetPort netPort = null;
 
 	private GatewayHub hub = null;
@@ -68,33 +80,14 @@
 
 			// The group id is taken from the leave packet and is used only as the key passed to
 			// hub.removeGroup.
-			long gid = pack.getLong(1879049204);
-
-			NPack ack = NPack.cloneNotData(pack);
-			ack.setPkCmd(-2147482605);
-			// Success only says whether this peer still belonged to a group. The count reported on
-			// the next line is read before any group removal.
-			ack.setPkSuccess(this.group != null);
-			ack.putInt(1879049210, hub.getGroupCount());
-			ack.SrcAddressToDestAddress();
-
-			if (this.group != null) {
-
-				// 拿走这一个点
-				this.group.removePeer(this);
-
-				// Removing the last peer releases the group and deletes it from the hub. Other
-				// peers keep the group alive.
-				if (this.group.isEmpty()) {
-					// 清空这一组信息
-					this.group.release();
-					hub.removeGroup(gid);
-				}
-			}
+			long gid = pack.getLong(KEY_GROUP_ID);
+
+			NPack ack = createLeaveAck(pack);
+			leaveGroup(gid);
 
 			// The reply goes out before close, because close shuts netPort and clears hub and
 			// group.
-			_port.sendNPack(ack);
+			sendBack(_port, ack);
 			close();
 
 		} catch (Exception e) {
@@ -103,6 +96,50 @@
 
 	}
 
+	/**
+	 * Builds the reply to a leave packet. Must run before leaveGroup, because the group count is
+	 * the one from before any removal. Failures are left to the catch in handleLeave.
+	 */
+	private NPack createLeaveAck(NPack pack) throws Exception {
+
+		NPack ack = NPack.cloneNotData(pack);
+		ack.setPkCmd(CMD_LEAVE_ACK);
+		// Success only says whether this peer still belonged to a group.
+		ack.setPkSuccess(this.group != null);
+		ack.putInt(KEY_GROUP_COUNT, hub.getGroupCount());
+		return ack;
+	}
+
+	/**
+	 * Takes this peer out of its group, if it still has one. Failures are left to the catch in
+	 * handleLeave.
+	 */
+	private void leaveGroup(long gid) throws Exception {
+
+		if (this.group == null) {
+			return;
+		}
+
+		// 拿走这一个点
+		this.group.removePeer(this);
+
+		// Removing the last peer releases the group and deletes it from the hub. Other peers
+		// keep the group alive.
+		if (this.group.isEmpty()) {
+			// 清空这一组信息
+			this.group.release();
+			hub.removeGroup(gid);
+		}
+	}
+
+	/**
+	 * Turns the packet round to its source and sends it on the given port.
+	 */
+	private void sendBack(NetPort port, NPack pack) {
+		pack.SrcAddressToDestAddress();
+		port.sendNPack(pack);
+	}
+
 	public void setGroup(RelayGroup group) {
 		this.group = group;
 	}
@@ -113,31 +150,38 @@
 
 			// The real command is carried inside the packet. It is copied onto the clone as its
 			// pkCmd, so receivers see it as a normal command.
-			final int _pk_cmd = pack.getInt(1879049199);
-
-			if (this.group != null) {
-				NPack ack = NPack.clone(pack);
-				ack.setPkCmd(_pk_cmd);
-
-				// 准备发送流程
-				RelayPeer[] peers = group.getPeers();
-				// getPeers returns an array copy. Skipping this peer means a relay never echoes
-				// back to its own sender.
-				for (RelayPeer peer : peers) {
-					if (peer != null && peer != this) {
-						peer.send(ack);
-					}
-				}
-			} else {
-				// A peer with no group (never set, or cleared by close) refuses relaying by
-				// closing the port it was reached on.
+			final int _pk_cmd = pack.getInt(KEY_RELAYED_CMD);
+
+			// A peer with no group (never set, or cleared by close) refuses relaying by closing
+			// the port it was reached on.
+			if (this.group == null) {
 				_port.close();
+				return;
 			}
+
+			NPack ack = NPack.clone(pack);
+			ack.setPkCmd(_pk_cmd);
+			sendToOthers(ack);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Sends the packet to every other peer of the group. Failures are left to the catch in
+	 * handleRelay.
+	 */
+	private void sendToOthers(NPack pack) throws Exception {
+
+		// getPeers returns an array copy. Skipping this peer means a relay never echoes back to
+		// its own sender.
+		for (RelayPeer peer : group.getPeers()) {
+			if (peer != null && peer != this) {
+				peer.send(pack);
+			}
+		}
 	}
 
 	@Override
@@ -161,19 +205,18 @@
 
 		switch (pack.getPkCmd()) {
 		// 测试
-		case -2147482627:
+		case CMD_TEST:
 			// The test packet is bounced back to its source with the reply command.
-			pack.SrcAddressToDestAddress();
-			pack.setPkCmd(-2147482626);
-			port.sendNPack(pack);
+			pack.setPkCmd(CMD_TEST_ACK);
+			sendBack(port, pack);
 			break;
 
 		// 中继处理 ---
-		case -2147482622:
+		case CMD_RELAY:
 			this.handleRelay(port, pack);
 			break;
 		// 退出一个组
-		case -2147482606:
+		case CMD_LEAVE:
 			this.handleLeave(port, pack);
 			break;
 		}
@@ -203,8 +246,6 @@
 
 		this.group = null;
 		this.destAddress = null;
-
-		this.netPort = null;
 		this.hub = null;
 
 	}
